Several assertions in the eucalyptus growth tests only report "expected: <true> but was: <false>" when they fail. This applies to the side check beside the trunk and the missing-dependency report checks. A failure should say which position held what, or what was actually written to standard error.

In theActiveLogClimbsAndMayStartBranches, each of the four sides at y=0 is checked with a bare assertTrue. If a tick leaves something unexpected there, JUnit says only that the condition was false. It does not say which of the four sides failed or what block was found, so the loop has to be rerun by hand to learn either. The missing-dependency test has the same problem. It captures standard error into reported and then asserts twice that the text contains a phrase. If a procedure words its warning differently, names a different dependency, or prints nothing, the failure hides the one thing needed to diagnose it: the captured text. Its final assertEquals on world.blocks also gives no hint of why the maps were expected to be equal.

I want each of these assertions to carry a message that explains the failure, with no change to what it checks. For the side loop, I pass a Supplier<String> to assertTrue that names the coordinates and the block at that position. Because it is a supplier, at() runs only when the assertion has already failed. The short-circuit order of the existing condition stays the same, and at() is still not called on a side that passes func_175623_d. The enhanced-for variable side is effectively final, so the lambda can capture it. The loop body gains braces for readability.

For the dependency test, I read reported.toString() once into a local and include it in both failure messages through suppliers. This matches how the test already builds the string. The world comparison gets a plain message saying the world must not change when a dependency is missing. I do not switch to assertEquals on the whole stderr text. That would tighten the check to an exact wording, and the task is about messages, not stricter matching.

Here is an example. If Elucaypytlogactive1 reports nothing, the test today fails with "expected: <true> but was: <false>". With the new lines it fails with "Elucaypytlogactive1 did not report the missing x; standard error was: " followed by whatever was captured, possibly an empty string. If a branch side at (1,0,0) held a stray leaves block, the message would name (1,0,0) and that block. Every condition is unchanged, so passing runs behave exactly as before.

@@ -61,8 +61,10 @@
 		assertEquals(EucalyptusLeavesBlock.block, at(0, 2, 0));
 		// Each of the four sides at y=0 must either pass func_175623_d or hold a new active wood.
 		// A branch may start or not, but nothing else may appear.
-		for (int[] side : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}})
-			assertTrue(world.func_175623_d(new BlockPos(side[0], 0, side[1])) || at(side[0], 0, side[1]) == EucalyptuswoodactiveBlock.block);
+		for (int[] side : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
+			assertTrue(world.func_175623_d(new BlockPos(side[0], 0, side[1])) || at(side[0], 0, side[1]) == EucalyptuswoodactiveBlock.block,
+					() -> "unexpected block " + at(side[0], 0, side[1]) + " beside the trunk at (" + side[0] + ",0," + side[1] + ")");
+		}
 	}
 
 	@Test
@@ -121,8 +123,13 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(reported.toString().contains("dependency x for procedure Elucaypytlogactive1"));
-		assertTrue(reported.toString().contains("dependency x for procedure EucalyptusLeavesUpdateTick"));
-		assertEquals(before, world.blocks);
+		// The captured text goes into each failure message, so a missing or differently worded
+		// report can be read directly from the test output.
+		String output = reported.toString();
+		assertTrue(output.contains("dependency x for procedure Elucaypytlogactive1"),
+				() -> "Elucaypytlogactive1 did not report the missing x; standard error was: " + output);
+		assertTrue(output.contains("dependency x for procedure EucalyptusLeavesUpdateTick"),
+				() -> "EucalyptusLeavesUpdateTick did not report the missing x; standard error was: " + output);
+		assertEquals(before, world.blocks, "a procedure changed the world despite the missing dependency x");
 	}
 }
